Crash reporting ignores consent changes made while the app is running. At startup, Crashlytics collection is set from the app flavor and the user's consent, but when consent is updated later only the Firebase Analytics setting is refreshed. Someone who withdraws consent keeps the old crash reporting setting until the app is started again, and someone who grants it waits just as long. Both services should follow the current consent at startup and after every update, with the flavor restriction on crash reporting unchanged. A failure in one service should not stop the other's setting from being applied.

Two Firebase settings depend on consent here, and they are handled differently. In onCreate the Crashlytics flag is true only when shouldEnableCrashlyitcs() and getFirebaseAnalyticsConsentStatus() both hold, and the Analytics flag follows the consent status alone. After that, the only code that reacts to a change is the YCConsentUpdate subscription, which calls updateThirdPartyAnalytics with the event's context. That method touches FirebaseAnalytics and nothing else, so the Crashlytics decision is made once per application start and is stale from the first consent change onward.

Take a WNBA build, where shouldEnableCrashlyitcs() returns true, started with consent given. Startup sets both flags to true. The user then withdraws consent and an update event arrives. Under the present code Analytics goes to false while nobody tells Crashlytics anything, so its flag stays true until onCreate runs again. With the change, the same event computes true && false and passes false to Crashlytics as well. In the opposite direction, a start without consent followed by a grant leaves Crashlytics at false today and gives true afterwards.

The delay matters more than it first seems. As far as I know, the Crashlytics library documents that disabling collection takes effect from the next run of the app, not at once. If the false value is only written during the next startup, the withdrawal may not really bite until the run after that. Writing it when the consent event arrives is the earliest this class can act, and I should not promise that reporting stops within the same session.

There is a second weakness in the same startup block. The Crashlytics calls and the Analytics call share one try, with Crashlytics first. If anything in the Crashlytics part throws, control goes straight to the catch and the Analytics flag is never set from consent in that start. The log line is the only trace. Since both settings are meant to mirror consent, one failing should not decide the fate of the other.

The smallest repair would be to paste the Crashlytics condition into updateThirdPartyAnalytics. I don't want that, because the rule would then exist twice, and two copies drifting apart is how this gap looks in the first place. Pasting it above the Analytics call inside the existing try would also be a step backwards: a Crashlytics exception on an update would then skip the Analytics refresh that works today. So I prefer one small private method per service, each with its own try and the same logging catch, used from both startup and the update path.

Another option is to have onCreate simply call updateThirdPartyAnalytics(this). It reads well, but that method is public and a subclass could override it. MLSApplication extends this class and calls super.onCreate(), and there are probably other flavor subclasses. Routing startup through an overridable method would run such an override at a moment when it does not run now. Calling the private methods directly from onCreate avoids that, and updateThirdPartyAnalytics keeps its name, signature and role for anyone calling it.

The flavor rule has to survive on the new path. Consent on its own must not turn crash reporting on in a build that never had it. For a flavor where shouldEnableCrashlyitcs() returns false, an update with consent true has to produce false for Crashlytics and true for Analytics, which is the same pair startup gives. Because the shared method still asks shouldEnableCrashlyitcs(), and that method is protected, a subclass that overrides it is respected on updates too. Its comment should say that it is only half of the decision, since the flavor check no longer matters at startup alone.

In onCreate I keep the two calls inside the existing try, after FirebaseApp.initializeApp(this). If initialization itself throws, both settings are skipped and the exception is logged, as happens now. The subscription is registered earlier in onCreate than the Firebase setup, so an event could in principle arrive first; any exception from that would be caught inside each method, and startup then applies the current consent anyway. The update path relies on the consent manager already holding the new status when the event is delivered, which the Analytics refresh assumes today as well.

One visible detail shifts: the debug messages say "onCreate() called crashlytics logging enabled" or the disabled variant. Once the same code also runs for consent events, that prefix would be wrong half the time, so the message should just state whether crashlytics logging is enabled or disabled. The class comment and the one above the subscription also speak of analytics only and need to mention crash reporting.

A test should pin down the table of flavor and consent for the update path: allowed flavor with consent true gives true, allowed flavor with consent false gives false, and a disallowed flavor gives false either way, with Analytics equal to consent in every row. It should also make the Crashlytics call throw and check that the Analytics flag is still set, both at startup and after an update. The static Firebase accessors make this awkward without mocking support for statics, so whether the project's test setup allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base application for the app flavors. At class load and in loadConfig it fills
  * Config. onCreate forces English resources and starts third-party, ads, Firebase and account
- * services, with analytics tied to consent. It then initializes the shared YCUrlResolver with the
+ * services. Firebase Analytics and Crashlytics follow the user's consent, both at startup and on
+ * each consent update. onCreate then initializes the shared YCUrlResolver with the
  * home and box score activity classes and registers the common feature resolvers. Most other
  * methods return flavor-dependent switches read from Config, and the analytics tracking methods
  * have empty bodies.
@@ -116,8 +117,8 @@
         // Each onCreate replaces the shared static map with a new empty one.
         NBAMobileApplication.inlineVideosViewed = new HashMap<String, String>();
 
-        // Each consent update re-applies the Firebase Analytics setting using the context carried
-        // by the event.
+        // Each consent update re-applies the Firebase Analytics and Crashlytics settings using the
+        // context carried by the event.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate event) {
@@ -144,19 +145,10 @@
         try {
 
             FirebaseApp.initializeApp(this);
-            //Enable Firebase crash logs and analytics tracking
-            if (shouldEnableCrashlyitcs()
-                    && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-
-
-            // Analytics collection follows the consent status alone, without the flavor check.
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            // Enable Firebase crash logs and analytics tracking. Each call handles its own
+            // failure, so a problem in one service does not keep the other from being set.
+            applyCrashlyticsConsent(this);
+            applyAnalyticsConsent(this);
 
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
@@ -212,7 +204,9 @@
     }
 
     /**
-     * True only for the three flavors checked.
+     * True only for the three flavors checked. This is the flavor half of the decision:
+     * applyCrashlyticsConsent also requires the user's consent, at startup and on each consent
+     * update.
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
@@ -367,17 +361,39 @@
     }
 
     /**
-     * Called from the consent-update subscription with the event's context. Any Firebase exception
+     * Called from the consent-update subscription with the event's context. Re-applies both
+     * consent-dependent Firebase settings. Any Firebase exception is logged and not rethrown.
+     */
+    public void updateThirdPartyAnalytics(Context context) {
+        applyCrashlyticsConsent(context);
+        applyAnalyticsConsent(context);
+    }
+
+    /**
+     * Crash reporting needs both an allowed flavor and the user's consent. Any Firebase exception
      * is logged and not rethrown.
      */
-    public void updateThirdPartyAnalytics(Context context) {
+    private void applyCrashlyticsConsent(Context context) {
+        try {
+            boolean enabled = shouldEnableCrashlyitcs()
+                    && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+            Log.d(TAG, "crashlytics logging " + (enabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
+    }
+
+    /**
+     * Analytics collection follows the consent status alone, without the flavor check. Any
+     * Firebase exception is logged and not rethrown.
+     */
+    private void applyAnalyticsConsent(Context context) {
         try {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
-
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
-
     }
 
     @Override
